The cancel item on the order status list is offered for a fixed, hard-coded set of statuses. A screen that needs a narrower or wider set, such as one that should not allow cancelling once a nurse is en route, has no way to say so. Callers should be able to supply the cancellable statuses, and existing callers should keep today's behaviour.

Right now `invoke` decides whether to add the cancel item by building a fresh list inline: pending, awaiting_nurse, accepted, en_route and arrived. It then checks whether the captured order's `status` is in that list. The rule is fixed inside the lambda. The only inputs a caller controls are the constructor arguments, such as the states, the order and `showBanner`. So a screen with a different cancellation policy has to fork the whole content builder just to change one condition.

I want to keep the existing 14-argument constructor, because the order screen constructs this class with exactly that argument list. I'll add a second constructor that also takes the list of cancellable statuses, and store it in a new public final field. The old constructor delegates to the new one with a shared default list holding the same five statuses, so current callers see no change. I considered a setter or a mutable field, but every other field is final and set once at construction, so a constructor argument matches the class. Putting the default in a public static list also means callers can extend or narrow it instead of retyping it.

The check in `invoke` becomes a `contains` on the stored list. Because the old constructor now just forwards, the field assignments move into the new constructor, and the new field is assigned alongside them. I also need to fix the comment above the check, which currently says cancel is offered "for these five statuses only". After the change that is only the default. The confirmation and rating branches stay untouched, so a caller that lists "completed" would get both the rating item and the cancel item. That is allowed but up to the caller.

With the default constructor and status "arrived", the cancel item is added after the details item, both today and afterwards. With a caller passing a list containing only "pending" and status "accepted", the cancel item is added today but not afterwards. A null status still adds no cancel item with the default list. A test should pin both constructors: the default one against each of the five statuses, and a custom list that includes and excludes a status.

@@ -33,8 +33,16 @@
     public final MutableState servicesState;
     public final MutableState loadErrorState;
     public final MutableState cancelDialogState;
+    // Statuses for which the cancel item is added; the original constructor uses the default list.
+    public final List cancellableStatuses;
+
+    public static final List DEFAULT_CANCELLABLE_STATUSES = CollectionsKt.listOf(new String[]{"pending", "awaiting_nurse", "accepted", "en_route", "arrived"});
 
     public OrderStatusContent(boolean showBanner, Order order, MutableState actionErrorState, List serviceNames, NavHostController navController, MutableState confirmDialogState, MutableState busyState, W2.c_2 scope, String orderId, HostMessenger messenger, MutableState orderState, MutableState servicesState, MutableState loadErrorState, MutableState cancelDialogState) {
+        this(showBanner, order, actionErrorState, serviceNames, navController, confirmDialogState, busyState, scope, orderId, messenger, orderState, servicesState, loadErrorState, cancelDialogState, DEFAULT_CANCELLABLE_STATUSES);
+    }
+
+    public OrderStatusContent(boolean showBanner, Order order, MutableState actionErrorState, List serviceNames, NavHostController navController, MutableState confirmDialogState, MutableState busyState, W2.c_2 scope, String orderId, HostMessenger messenger, MutableState orderState, MutableState servicesState, MutableState loadErrorState, MutableState cancelDialogState, List cancellableStatuses) {
         this.showBanner = showBanner;
         this.order = order;
         this.actionErrorState = actionErrorState;
@@ -49,6 +57,7 @@
         this.servicesState = servicesState;
         this.loadErrorState = loadErrorState;
         this.cancelDialogState = cancelDialogState;
+        this.cancellableStatuses = cancellableStatuses;
     }
 
     // Adds the list items; some of them only for certain order statuses.
@@ -103,9 +112,10 @@
         }
         OrderDetailsContent detailsItem = new OrderDetailsContent(order, 4);
         u.g_2.a($this$LazyColumn, null, new V.a_2(1406467806, detailsItem, true), 3);
-        // Cancel is offered for these five statuses only: arrived adds it after the details item,
-        // while completed or awaiting_confirmation does not.
-        if (CollectionsKt.listOf(new String[]{"pending", "awaiting_nurse", "accepted", "en_route", "arrived"}).contains(status)) {
+        // Cancel is offered only for statuses in cancellableStatuses (by default pending,
+        // awaiting_nurse, accepted, en_route and arrived): arrived adds it after the details item,
+        // while completed or awaiting_confirmation does not unless a caller lists them.
+        if (this.cancellableStatuses.contains(status)) {
             MutableState cancelDialogState = this.cancelDialogState;
             // The trailing 1 here, against 0 for the confirmation item, selects this item's
             // behaviour inside PaymentConfirmationItem; it is bound to cancelDialogState but
